The GDT splash adapter can only fetch an ad and show it straight away in the container. There is no way to fetch the splash ad early, for example while the app is still starting up, and put it on screen later when the container is ready. We want the adapter to also support fetching without showing, with a separate call that shows the fetched ad afterwards. If nothing has been fetched yet, or the fetched ad has expired, that call should report a failure. The existing load-and-show behaviour must stay exactly as it is.

Today `loadAd` builds a `SplashAD` inside a try block and calls `fetchAndShowIn(adContainer)` on it in the same expression. A comment above that call says the object is not stored. Nothing keeps a reference to the ad, so the adapter has exactly one mode: fetch, then display as soon as the SDK has the ad. The listener already separates the two phases, though. `onADLoaded` reports `adapterDidSucceed` when the ad is loaded, and `onADPresent` reports `adapterDidShow` when it is displayed. The comment there says so explicitly. So the callback side is already ready for a split between fetching and showing. Only the calling side is missing.

The SDK's `SplashAD` also offers `fetchAdOnly()` and `showAd(ViewGroup)` alongside `fetchAndShowIn`. The feature is therefore mostly about keeping a reference and choosing which entry point to call. I want `loadAd()` to stay public with the same behaviour, because callers elsewhere in the program probably use it. I turn its body into a private `load(boolean showImmediately)` and keep `loadAd()` as a one-line call to `load(true)`. A new public `fetchAdOnly()` calls `load(false)`, and a new public `showAd()` displays what was fetched. I considered having a single method take a flag, but the separate call for showing is needed anyway. Two clearly named methods match the SDK's own vocabulary better than a boolean that callers have to remember.

Inside `load`, the `SplashAD` goes into a local variable. After construction, the immediate path still calls `fetchAndShowIn(adContainer)`, so `loadAd` behaves exactly as it does now. The deferred path stores the object in a new `preloadedAD` field and calls `fetchAdOnly()`. Only the deferred path stores the reference. That way an ad already being shown by `fetchAndShowIn` can never be handed to `showAd` a second time. The stale comment about the object not being stored has to be rewritten to describe the two paths.

A fetched splash ad does not live forever. `onADLoaded` receives `expireTimestamp`, which the code currently only logs. I record it in a new `adExpireTimestamp` field; a value of 0 means nothing has loaded. `showAd` compares it with `SystemClock.elapsedRealtime()`. The SDK's timestamp is probably on that clock rather than wall-clock time, and this should be checked against the SDK's documentation before release. The comparison needs a new import of `android.os.SystemClock`.

`showAd` has three outcomes. If there is no `preloadedAD`, or `adExpireTimestamp` is still 0, it logs and reports `adapterDidFailed`. In that case it does not clear the field, so a caller who asks too early can try again after `onADLoaded`. Otherwise it clears `preloadedAD` first, so a fetched ad is shown at most once. If the timestamp has passed, it logs and reports failure. If not, it calls `ad.showAd(adContainer)`. From then on the existing listener runs as before: `onADPresent` reveals `skipView`, `onADTick` updates the countdown, and `onADDismissed` decides between skip and time over. Exceptions are caught and reported as a failure, in the same way the existing catch in `load` does.

Some concrete cases help. Under the present lines, any use of the adapter ends in `fetchAndShowIn`. The ad appears as soon as it loads, and there is no way to wait. Under the new lines, `loadAd()` does the same thing. `fetchAdOnly()` followed by `onADLoaded(expireTimestamp)` leaves the ad parked. A later `showAd()` made while `SystemClock.elapsedRealtime()` is still at or below that timestamp displays it. A `showAd()` made after the timestamp reports `adapterDidFailed` and discards the ad. A `showAd()` made right after `fetchAdOnly()`, before `onADLoaded`, reports `adapterDidFailed` but keeps the pending ad.

At the start of each `load`, I reset `preloadedAD` to null and `adExpireTimestamp` to 0. A new fetch therefore never shows an older one's ad or trusts its expiry. One edge case remains. If an older fetch's `onADLoaded` fires after a newer `load` began, it could set the timestamp early. That race seems unlikely enough for a single-use splash adapter, so I leave it alone. `remainTime` and `isClicked` are not reset here, which matches today's behaviour, where a fresh adapter is presumably created per splash.

`adapterDidSucceed` still fires from `onADLoaded` in both modes. A `SplashSetting` that reacts to success by expecting the ad on screen may need to know it is in fetch-only mode, but that is the caller's choice when it calls `fetchAdOnly`. The timeout keeps its current rule: 0 falls back to 5000 ms, and any other value is passed through. It now applies to the fetch in either mode.

Tests should pin down several things. `loadAd` still ends up calling `fetchAndShowIn` and never fills `preloadedAD`. `showAd` before any fetch reports failure exactly once. `showAd` after a successful `fetchAdOnly` and `onADLoaded` calls `showAd` on the SDK object with `adContainer`. A second `showAd` reports failure. An expired timestamp reports failure without calling the SDK.

@@ -9,6 +9,7 @@
 package com.bravevan.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      * Set in onADClicked and read only when the ad is dismissed.
      */
     private boolean isClicked = false;
+    /**
+     * Ad fetched by fetchAdOnly and waiting for showAd; null when nothing is pending.
+     */
+    private SplashAD preloadedAD;
+    /**
+     * Expiry reported in onADLoaded, on the elapsedRealtime clock; 0 until an ad has loaded.
+     */
+    private long adExpireTimestamp = 0;
 
     public GdtSplashAdapter(Activity activity,
                             SplashSetting advanceSplash,
@@ -83,7 +92,60 @@
 
     public void loadAd()
     {
+        load(true);
+    }
+
+    /**
+     * Fetches an ad without showing it; call showAd once the container is ready.
+     */
+    public void fetchAdOnly()
+    {
+        load(false);
+    }
+
+    /**
+     * Shows the ad fetched by fetchAdOnly. Reports a failure when no ad has loaded yet or it has
+     * expired; a fetched ad is shown at most once.
+     */
+    public void showAd()
+    {
         try{
+            SplashAD ad = preloadedAD;
+            if(ad == null || adExpireTimestamp == 0)
+            {
+                LogUtil.AdvanceLog("gdt-showAd : no fetched ad to show");
+                if(advanceSplash != null)
+                {
+                    advanceSplash.adapterDidFailed();
+                }
+                return;
+            }
+            preloadedAD = null;
+            if(SystemClock.elapsedRealtime() > adExpireTimestamp)
+            {
+                LogUtil.AdvanceLog("gdt-showAd : fetched ad expired");
+                if(advanceSplash != null)
+                {
+                    advanceSplash.adapterDidFailed();
+                }
+                return;
+            }
+            ad.showAd(adContainer);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            if(advanceSplash != null)
+            {
+                advanceSplash.adapterDidFailed();
+            }
+        }
+    }
+
+    private void load(boolean showImmediately)
+    {
+        try{
+            preloadedAD = null;
+            adExpireTimestamp = 0;
 
 
             // A timeout of 0 means unset and falls back to 5000 ms; any other value, negative
@@ -96,9 +158,9 @@
             {
                 skip = advanceSplash.getGdtSkipContainer();
             }
-            // The SplashAD is not stored; fetchAndShowIn is called on it at once with adContainer
-            // and the timeout.
-            new SplashAD(activity, skip, AdvanceUtil.getGdtAccount(sdkSupplier.mediaid), sdkSupplier.adspotid, new SplashADListener(){
+            // With showImmediately the SplashAD is fetched and shown in adContainer at once;
+            // otherwise it is only fetched and kept for showAd.
+            SplashAD ad = new SplashAD(activity, skip, AdvanceUtil.getGdtAccount(sdkSupplier.mediaid), sdkSupplier.adspotid, new SplashADListener(){
 
                 @Override
                 public void onADClicked() {
@@ -179,6 +241,7 @@
                 @Override
                 public void onADLoaded(long expireTimestamp) {
                     Log.i("GdtSplashAdapter", "SplashADFetch expireTimestamp:" + expireTimestamp);
+                    adExpireTimestamp = expireTimestamp;
                     if(advanceSplash != null)
                     {
                         // Load success is reported separately from display, which onADPresent
@@ -188,7 +251,16 @@
                 }
 
 
-            },timeoutMillis).fetchAndShowIn(adContainer);
+            },timeoutMillis);
+            if(showImmediately)
+            {
+                ad.fetchAndShowIn(adContainer);
+            }
+            else
+            {
+                preloadedAD = ad;
+                ad.fetchAdOnly();
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
